A route screen can only be opened at its first step or at a particular item id. Callers that already know the step index, for example to resume a walk, cannot open there directly. The screen should accept an optional starting position, kept inside the route.

Today the first creation of the screen builds the RouteFragment arguments from the intent. If STARTING_ID is given, the matching item's index is stored under Key.POSITION. Otherwise, when getStartingId returns the default -1, the else branch always puts 0. So the only way to open the route part-way through is to know an item id. A caller holding a step index would have to look up the item id first, only for this activity to turn it back into an index.

The natural fix is to read an optional int from the same extras under Key.POSITION. That key already names the fragment argument, so the meaning is obvious. It also needs no new key, and the activity already passes it straight through to the fragment. A starting item id still wins when present, so the STARTING_ID path is untouched. A missing POSITION extra yields 0. Callers that pass nothing, including a test walk started with -1 as the starting id, get exactly what they get today.

The value comes from the intent, so it has to be bounded. A negative position becomes 0. A position past the end would probably leave the fragment pointing at a step that does not exist, so it is pulled back to the last step. To do that I load the route the same way the starting-id branch does, with getDatabase().where(Route.class).equalTo("id", ...). I only run that query when the position is above 0, so the common default case costs nothing extra. An empty route still gives 0, and a missing route leaves the position unchanged. The comment that claims a -1 starting id always opens at position 0 has to be reworded.

Here are some examples. Take ID 5 and POSITION 3, with no STARTING_ID, on a route with 6 items. Today the route opens at position 0; now it opens at 3. POSITION 9 on a route of 5 items gives 4, and POSITION -2 gives 0. A test should pin these three cases. It should also check that STARTING_ID still takes precedence when both extras are set.

@@ -132,7 +132,8 @@
 
             args.putLong(Key.ID, id);
             // A startingId of -1, the default in getStartingId, means no item was requested, so
-            // the route opens at position 0.
+            // the route opens at the position from getStartingPosition, which is 0 unless the
+            // intent names one.
             if (startingId != -1) {
                 // Start at the position of the requested item within the route
                 Route route = getDatabase().where(Route.class).equalTo("id", id).findFirst();
@@ -146,7 +147,7 @@
                     }
                 }
             } else {
-                args.putInt(Key.POSITION, 0);
+                args.putInt(Key.POSITION, getStartingPosition());
             }
 
             BaseFragment fragment = RouteFragment.newInstance(args);
@@ -213,6 +214,20 @@
         return getIntent().getExtras().getLong(Key.STARTING_ID, -1);
     }
 
+    private int getStartingPosition() {
+        // Used only when no starting item is requested; a missing POSITION key yields 0.
+        int position = getIntent().getExtras().getInt(Key.POSITION, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        // Keeps a position past the last step on the last step of the route.
+        Route route = getDatabase().where(Route.class).equalTo("id", getId()).findFirst();
+        if (route != null && position >= route.getItems().size()) {
+            return Math.max(route.getItems().size() - 1, 0);
+        }
+        return position;
+    }
+
     @Override
     public void onObjectClick(long id) {
         // The result comes back to onActivityResult under REQUEST_CODE_OBJECT.
